The two Browse... buttons ignore how the file dialog was closed. Cancelling the output-file dialog still fills the Output file field with a "product.key" path and saves the folder as the remembered one. In the private-key dialog, clicking a file and then cancelling can still fill the field. Only an approved choice should change a field or the remembered folder. Cancelling should leave the form exactly as it was.

Both browse handlers open the shared JFileChooser and throw away the int that showOpenDialog and showSaveDialog return. doOutputFileBrowse then writes fileChooser.getSelectedFile().getAbsolutePath() into outputFileTextField and calls rememberPrevFolder without any condition. doPrivateKeyBrowse only checks whether the selected file's name is empty. That check works for the plain cancel case, because the chooser was preset with new File(""). It fails once the user has clicked a file in the list, because the chooser probably records that file as selected before Cancel is pressed. So the real cause is that the dialog result is never consulted.

Here is a concrete example. The user opens the output dialog, which starts at the remembered folder with "product.key" preset. The user moves into /tmp and presses Cancel. Today the Output file field becomes /tmp/product.key, or wherever the chooser ended up, and /tmp is stored as prevFolder. Pressing Generate next would then write to a path the user never confirmed. The only safety net is the overwrite prompt, which only appears if that file already exists. With the fix, the same Cancel leaves the field and the stored folder untouched. Pressing Save with /tmp/product.key still sets the field to that path and remembers /tmp, as before.

I could add an APPROVE_OPTION check to each handler separately. But the two handlers already repeat the same four steps: set the directory from preferences, preset a file, show the dialog, then remember the folder. The only differences are the preset name and whether it is an open or a save dialog. I prefer one private helper that takes those two values and returns the approved file, or null. Each handler then only decides which text field receives the path. That keeps the cancel rule in one place, so the two buttons cannot drift apart again. The helper keeps the old empty-name test next to the APPROVE_OPTION test. An approved dialog with an empty name, or with no selected file, is also treated as no choice. That matches what the private-key path did before.

rememberPrevFolder now runs only after an approved choice. Before, the output browse saved the folder even on Cancel. This is the intended difference in behaviour. Dismissing the dialog with the window's close button or through an error returns CANCEL_OPTION or ERROR_OPTION, so those cases fall into the same path as Cancel. The Javadoc on doPrivateKeyBrowse describes the old empty-name trick, which is no longer the mechanism. It has to be rewritten to describe the approve-only rule. No new import is needed, since File and JFileChooser are already imported.

A test should pin down four cases. Cancelling either dialog leaves its field and the prevFolder preference unchanged. Selecting a file and then cancelling changes nothing. Approving a file sets the absolute path in the field and stores the chooser's directory. Approving the preset "product.key" in the save dialog still produces that path, as it does today.

@@ -358,24 +358,36 @@
   }
 
   /**
-   * An empty preselected file leaves the name "" after a cancel, which keeps the field unchanged.
+   * Only an approved choice updates the field and the remembered folder; Cancel, closing the
+   * dialog or a dialog error leaves both as they are.
    */
   private void doPrivateKeyBrowse() {
+    File selected = showFileChooser("", false);
+    if (selected != null) {
+      privateKeyTextField.setText(selected.getAbsolutePath());
+    }
+  }
+
+  private void doOutputFileBrowse() {
+    File selected = showFileChooser("product.key", true);
+    if (selected != null) {
+      outputFileTextField.setText(selected.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Opens the shared chooser in the remembered folder with the given file preselected. Returns the
+   * approved file and remembers its folder, or returns null when the dialog was not approved or no
+   * named file was chosen.
+   */
+  private File showFileChooser(String preselected, boolean save) {
     fileChooser.setCurrentDirectory(new File(preferences.get("prevFolder", ".")));
-    fileChooser.setSelectedFile(new File(""));
-    fileChooser.showOpenDialog(this);
-    if (!"".equals(fileChooser.getSelectedFile().getName())) {
-      privateKeyTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-      rememberPrevFolder();
-    }
-  }
-
-  private void doOutputFileBrowse() {
-    fileChooser.setCurrentDirectory(new File(preferences.get("prevFolder", ".")));
-    fileChooser.setSelectedFile(new File("product.key"));
-    fileChooser.showSaveDialog(this);
-    outputFileTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+    fileChooser.setSelectedFile(new File(preselected));
+    int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+    File selected = fileChooser.getSelectedFile();
+    if (result != JFileChooser.APPROVE_OPTION || selected == null || "".equals(selected.getName())) { return null; }
     rememberPrevFolder();
+    return selected;
   }
 
   /**
